A user playlist row gives its callers nothing but raw views. Each screen that shows a playlist has to write the name, build the "首" count text and attach the two click actions itself, and nothing empties a row before reuse. The more buttons also get no label that tells one playlist from another for screen readers.

The row should accept a name and a count, a count alone, and its open and more actions. It should label the more button with the playlist name, hide that button when it has no action, and be clearable for reuse. Existing direct use of the views must keep working.

The class holds public final fields for the row's views, among them ivMore, tvCount and tvName, and getRoot hands back rootView. That is all a bound row offers. Nothing in these lines knows that tvCount holds a number with a unit, that ivMore is a button belonging to one playlist, or that a row may be used again for another playlist.

That knowledge therefore sits with the callers. PlaylistItemBinder sets the name on tvName, joins item.count with " 首" for tvCount, and puts one click listener on rootView and another on ivMore. A second screen using the same row would have to repeat the unit text and the wiring, and the two could easily drift apart.

I want the row to own this, so I add instance methods to the binding itself. A separate helper taking the binding as an argument would also work, but the views and the rules about them belong together, and the binding is the one object every user of the row already holds. The fields stay public and getRoot stays as it is, so code that writes to the views directly still compiles and gets the same result. Nothing calls the new methods on its own behalf, so a row nobody fills through them looks exactly as before.

showPlaylist takes the name as a CharSequence and the count as a long. The long is deliberate: I have not confirmed the type of the caller's count, and a long parameter accepts an int as well. For the name "Road" and the count 12, a caller today writes "Road" into tvName and builds "12 首" by hand; with the new method the same two texts appear, and the unit comes from COUNT_SUFFIX. The suffix keeps its leading space, so moving a caller over later does not alter what the user reads.

The same call sets the content description of ivMore. In a list of playlists every row has the same icon, and a screen reader that lands on it needs to know whose menu it opens. For "Road" the label becomes "更多: Road". If the name is null or empty, the label is just "更多", because a trailing colon with nothing after it would be read out as noise. TextUtils.isEmpty covers both cases, which is why its import comes in. A null name is harmless for tvName too, since TextView treats null text as empty.

showCount exists on its own because the count can change while the name does not, for example after a track joins the playlist. Without it a caller would either pass the name again for no reason or go back to building the unit text. showPlaylist calls it, so the format lives in one place. Zero simply gives "0 首"; I do not invent a special text for an empty playlist.

The click actions need more care than two setOnClickListener calls. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A row given null that way would still swallow taps and be announced as something to press. The private setAction helper sets the listener first and then sets clickable to whether the listener exists. The order matters, because the first call would otherwise override the second.

When there is no more action, ivMore becomes invisible rather than gone. Gone would release its space, and the name and count could then shift compared with neighbouring rows that do have the button. Invisible keeps the rows aligned, and since an invisible child takes no touches, a tap on that spot goes to the row. When a listener is supplied, the same method makes the button visible again, so a recycled row recovers from an earlier one without a menu.

clear drops the cover drawable, both texts, the label on ivMore and both actions. It reuses setActions with two nulls, so a cleared row has a hidden more button and does not react to taps. Two consequences belong in its comment. A cover load still running can put an image back afterwards, so whoever started it has to cancel it; the binding does not know about loading. And a row that has been cleared must get its actions through setActions, because a listener put straight on ivMore does not make the button visible.

The class comment should mention the new methods, since it describes what the class provides. I also put a short comment on tvCount, because it is the one view whose text is more than a plain value, and someone writing to it directly should know which format the row expects. I leave the cover out of showPlaylist: callers fill ivCover themselves, and the image source is their concern.

Tests should pin the texts and the state of the views. After "Road" and 12, tvName reads "Road", tvCount reads "12 首" and ivMore is described as "更多: Road"; an empty name gives "更多". After showCount with 13, only tvCount changes. With a null more action, ivMore is invisible and not clickable while rootView still runs its listener, and setting a real action afterwards brings the button back. After clear, the texts are empty, the cover has no drawable and rootView is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Provides typed references into an item_user_playlist row: cover and more images plus count and
- * name text. inflate creates the view tree and hands it to bind, which checks the four children by
+ * name text. showPlaylist, showCount and setActions fill a bound row, and clear empties it for
+ * reuse. inflate creates the view tree and hands it to bind, which checks the four children by
  * ID in a fixed order and returns the binding only when all are found. getRoot returns the
  * LinearLayout root. A missing child makes bind log its ID and return null.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import util.ErrorLogger;
 
 public final class ItemUserPlaylistBinding implements ViewBinding {
+  private static final String COUNT_SUFFIX = " 首";
+
+  private static final String MORE_LABEL = "更多";
+
   public final LinearLayout rootView;
 
   public final ImageView ivCover;
 
   public final ImageView ivMore;
 
+  /**
+   * Holds the number of tracks followed by its unit; showCount writes that format.
+   */
   public final TextView tvCount;
 
   public final TextView tvName;
@@ -41,6 +50,46 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the texts of one playlist. The more button is labelled with the name, so that a screen
+   * reader can tell the buttons of a list apart. The cover is left to the caller.
+   */
+  public void showPlaylist(CharSequence name, long count) {
+    tvName.setText(name);
+    showCount(count);
+    ivMore.setContentDescription(
+        TextUtils.isEmpty(name) ? MORE_LABEL : MORE_LABEL + ": " + name);
+  }
+
+  /**
+   * Updates only the count, for a playlist that changes while its row is on screen.
+   */
+  public void showCount(long count) {
+    tvCount.setText(count + COUNT_SUFFIX);
+  }
+
+  /**
+   * Sets what a tap on the row and a tap on its more button do. Null means no action; without a
+   * more action the button is hidden but keeps its space, so that the rows of a list line up.
+   */
+  public void setActions(View.OnClickListener onOpen, View.OnClickListener onMore) {
+    setAction(rootView, onOpen);
+    setAction(ivMore, onMore);
+    ivMore.setVisibility(onMore != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Empties the row for reuse. A cover load still running must be cancelled by its caller. Use
+   * setActions afterwards to bring the more button back.
+   */
+  public void clear() {
+    ivCover.setImageDrawable(null);
+    tvName.setText(null);
+    tvCount.setText(null);
+    ivMore.setContentDescription(null);
+    setActions(null, null);
   }
 
   /**
@@ -98,4 +147,10 @@
     ErrorLogger.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private static void setAction(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes second.
+    view.setClickable(listener != null);
+  }
 }
